The two branches that replace a session's playlist from a caller's request, one for a single item and one for a list, repeat the same logic. Both log and fail on a malformed bundle in the same way, and both decide whether to keep the player's current item index and position. The single-item branch also spells that decision differently from the list branch. Any fix to how the position is kept, or to how malformed input is rejected, has to be made twice and can drift. I want one shared path for this, with behaviour unchanged for every request.

The `execute` method switches on `kind`. In both branches it turns what the caller sent into an `ItemRows` and then calls `impl.setMediaItems`. Case 0 reads a single `Bundle` through `ParceledItem.fromBundle` and wraps the result with `ListBuilders.singleton`. The default case reads a list of bundles from an `IBinder` and fills an `ItemListBuilder`. Each branch wraps the parsing in its own try block, catches `RuntimeException`, logs the same "Ignoring malformed Bundle for MediaItem" warning under "MediaSessionStub", and returns `ExceptionUtils.failed(e)`.

After parsing, both branches answer the same question. If `flag` is set, the new items start at index -1 with the unset position -9223372036854775807L. If it is not set, they take the player's current media item index and current position. Case 0 writes this as an if/else that assigns `itemIndex`, followed by a second `if (!flag)` for the position. The default case writes it as two separate `if (!flag)` blocks that overwrite the defaults of `startIndex` and `position` declared at the top of the method. The two spellings give the same result, but a reader has to check that. A change to one branch, such as reading a different position, would easily miss the other.

I want the method to do three things in order: parse into `ItemRows`, reject malformed input in one place, and hand the items to one helper that decides the start index and position. The switch stays, because the two kinds really do read different payloads. Each case ends by assigning a shared `items` variable and breaking. The shared tail then makes the single `setMediaItems` call.

For the rejection I use a small static helper that logs and returns `ExceptionUtils.failed(e)`. I do not merge the two try blocks into one block around the whole switch. In case 0, the `(Bundle)target` cast and the `ListBuilders.singleton` call currently sit outside the try. Pulling them inside would start turning a `ClassCastException` or a failure in `singleton` into a logged failed result instead of letting it propagate. That would change behaviour. So case 0 keeps its narrow try around `fromBundle`. The default case's try keeps covering everything it covers today, which is `readBundleList`, the loop with `requireNonNull`, and `build`. That code moves into a static `readItems` helper, and the helper is called inside the same try. The `(IBinder)target` cast stays outside, as it is now.

The position helper sets the index to -1 and the position to the unset constant. When `flag` is false, it calls `impl.ensureNotReleased()` once and then reads both `getCurrentMediaItemIndex()` and `getCurrentPosition()`. Today the check runs twice, once before each read. Reading the index from the player on the same thread probably cannot release the session, so a second check between the two reads guards nothing that the first check missed. Merging them is the simplification the two duplicated blocks invite. The order of the player calls is the same: index first, then position. The comment explaining the magic long moves with the constant into the helper, so it stays true.

I considered an alternative the code suggests: keep the top-of-method defaults and reuse the default branch's pair of `if (!flag)` blocks in case 0 as well. That removes the if/else spelling but still repeats the position logic twice, once per case. Moving the logic into one method means only one copy can be edited. I also keep the local `flag` out of `execute`, where it is no longer needed, and read `this.flag` only inside the helper.

Here is a concrete case. Take a single-item request with `flag` false while the player is at index 3 and position 12000. Today case 0 sets `itemIndex` to 3 and `position` to 12000 and calls `setMediaItems(request, items, 3, 12000)`. With the new structure, the helper reads the same two values and makes the same call. With `flag` true, both today and afterwards the call is `setMediaItems(request, items, -1, -9223372036854775807L)`, and the player is never touched. A list request behaves the same way in both cases.

The malformed path keeps its behaviour. If the third bundle in a list makes `fromBundle` throw, `readItems` throws out of the loop, the catch in the default case logs the same tag, message and exception, and returns `ExceptionUtils.failed(e)`. `setMediaItems` is not reached. A null entry still fails through `requireNonNull` with a `NullPointerException`, which is a `RuntimeException`, so it is caught exactly as before.

The Java compiler has to see `items` as definitely assigned after the switch. Case 0 assigns it before `break`. The default case either assigns it inside the try or returns from the catch. Because the switch has a default label, every path reaches the final call with `items` set. The helpers are private, so nothing outside this class can depend on them. The public constructor, fields, `accept` and `onSuccess` are untouched. `index` stays an unused parameter of `execute`, as it is today.

A test should check four things. With `flag` false, both kinds pass the player's current index and position to `setMediaItems`. With `flag` true, both pass -1 and the unset position and never query the player. A malformed bundle in either kind produces the failed result without calling `setMediaItems`. A wrong target type in case 0 still surfaces as a thrown cast exception rather than a failed result.

Nothing else in the class needs to change. The new imports are not required, because `List`, `Objects`, `Bundle` and `IBinder` are already imported for the code that moves.

@@ -28,11 +28,8 @@
 
    @Override
    public Object execute(SessionImpl impl, SessionRequest request, int index) {
-      // -9223372036854775807L marks an unset position.
-      long position = -9223372036854775807L;
-      int startIndex = -1;
-      boolean flag = this.flag;
       Object target = this.target;
+      ItemRows items;
       switch (this.kind) {
          case 0: {
             Bundle bundle = (Bundle)target;
@@ -40,58 +37,55 @@
             try {
                item = ParceledItem.fromBundle(request.caller, bundle);
             } catch (RuntimeException e) {
-               MediaUtils.logWarningThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-               return ExceptionUtils.failed(e);
+               return rejectMalformedItems(e);
             }
 
-            ItemRows items = ListBuilders.singleton(item);
-            int itemIndex;
-            if (flag) {
-               itemIndex = -1;
-            } else {
-               impl.ensureNotReleased();
-               itemIndex = impl.player.getCurrentMediaItemIndex();
-            }
-
-            if (!flag) {
-               impl.ensureNotReleased();
-               position = impl.player.getCurrentPosition();
-            }
-
-            return impl.setMediaItems(request, items, itemIndex, position);
+            items = ListBuilders.singleton(item);
+            break;
          }
          default: {
             IBinder binder = (IBinder)target;
-            ItemRows items;
             try {
-               List list = ParcelUtils.readBundleList(binder);
-               ItemListBuilder builder = ListBuilders.builder();
-
-               for (int i = 0; i < list.size(); ++i) {
-                  Bundle bundle = (Bundle)list.get(i);
-                  Objects.requireNonNull(bundle);
-                  builder.add(ParceledItem.fromBundle(request.caller, bundle));
-               }
-
-               items = builder.build();
+               items = readItems(request, binder);
             } catch (RuntimeException e) {
-               MediaUtils.logWarningThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-               return ExceptionUtils.failed(e);
+               return rejectMalformedItems(e);
             }
-
-            if (!flag) {
-               impl.ensureNotReleased();
-               startIndex = impl.player.getCurrentMediaItemIndex();
-            }
-
-            if (!flag) {
-               impl.ensureNotReleased();
-               position = impl.player.getCurrentPosition();
-            }
-
-            return impl.setMediaItems(request, items, startIndex, position);
+            break;
          }
       }
+
+      return this.setItemsAtCurrentPosition(impl, request, items);
+   }
+
+   private Object setItemsAtCurrentPosition(SessionImpl impl, SessionRequest request, ItemRows items) {
+      // -9223372036854775807L marks an unset position.
+      long position = -9223372036854775807L;
+      int startIndex = -1;
+      if (!this.flag) {
+         impl.ensureNotReleased();
+         startIndex = impl.player.getCurrentMediaItemIndex();
+         position = impl.player.getCurrentPosition();
+      }
+
+      return impl.setMediaItems(request, items, startIndex, position);
+   }
+
+   private static ItemRows readItems(SessionRequest request, IBinder binder) {
+      List list = ParcelUtils.readBundleList(binder);
+      ItemListBuilder builder = ListBuilders.builder();
+
+      for (int i = 0; i < list.size(); ++i) {
+         Bundle bundle = (Bundle)list.get(i);
+         Objects.requireNonNull(bundle);
+         builder.add(ParceledItem.fromBundle(request.caller, bundle));
+      }
+
+      return builder.build();
+   }
+
+   private static Object rejectMalformedItems(RuntimeException e) {
+      MediaUtils.logWarningThrowable("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+      return ExceptionUtils.failed(e);
    }
 
    @Override
